The purchases list forgets everything when the activity is recreated. Rotating the screen, or coming back after the system has killed the process, drops every page already pulled up and the end-of-list state, jumps back to the top and fetches page zero again. Someone who scrolled through three pages of purchases and turns the phone ends up with twenty rows. The loaded rows, the current page, whether the end was reached and the scroll position should survive recreation without a new request. The next pull-up must continue from the right offset. Very long lists may still reload.

Today onCreate copies its Bundle into the savedInstanceState field, but nothing ever reads that field. initData always builds an empty mList, calls showLoading(true) and requests currentPage, which is the field default of 0. Nothing overrides onSaveInstanceState. Any recreation therefore starts from scratch: offset 0, limit 20, the footer gone and the mode left at whatever AttrBaseUtil.setWanListView sets up. The rows the user paged through are simply lost.

Here is a concrete case. Pages 0, 1 and 2 have loaded with 20, 20 and 7 rows. mList holds 47 rows, currentPage is 2, the footer is attached and the mode is PULL_FROM_START because the last page was short. After a rotation the new instance posts offset "0" and limit "20", shows 20 rows at the top, has no footer, and gets mode BOTH because that page is full. With the change, the new instance puts the same 47 rows back, sets currentPage to 2, reattaches the footer, keeps PULL_FROM_START, scrolls to the row that was first visible, and sends no request.

To save the rows I need a form that fits in a Bundle. The file already turns the server's "list" array into List<VIPInfo> with BaseApplication.gson and a TypeToken. VIPInfo is therefore a bean that gson can round-trip, probably with no extra work. Writing mList out with gson.toJson and reading it back with the same TypeToken pattern avoids assuming that VIPInfo is Parcelable or Serializable, which I cannot rely on. If reading back fails, I catch the exception and fall back to the normal first load, so a bad saved state costs nothing more than today's reload.

The subtle part is which page number to save. currentPage does not always describe the rows that are on screen. up() raises it before the request goes out, and onSuccess or onError lower it again only when that request fails. If the user pulls up and rotates while the request is still in flight, currentPage is already one past the data. onDestroy cancels the request under the tag, so its answer never arrives. Restoring currentPage as it stands would make the next pull-up skip a page. Suppose 60 rows are loaded and a pull-up for page 3 is pending. currentPage is 3, and after restoring it the next up() would ask for offset 80, so rows 60 to 79 would never appear. I track a separate loadedPage, which is set only in onSuccess, right after a parsed page has been merged into mList. I save that value and copy it into both loadedPage and currentPage on restore. In the same case the restored page is 2 and the next pull-up asks for offset 60.

loadedPage stays correct through the failure paths as well. A failed pull-down leaves currentPage at zero. mList.clear() runs only after a successful parse, so the old rows and the old loadedPage remain consistent with each other. A failed pull-up rolls currentPage back and never touches loadedPage. When a page beyond the first comes back empty, loadedPage becomes that page number. The list is at its end then and pulling up is disabled, so the only way forward is pull-down, which resets to zero. The restored state therefore behaves just as the live one did.

The end-of-list state shows in two places today: the footer view, which is non-null only while it is attached, and the PullToRefresh mode. Both are set in one if/else inside onSuccess. Restoring has to produce exactly the same pair, so I move that block into a small method that takes a boolean for whether the end was reached, and call it from both onSuccess and the restore path. The condition in onSuccess stays list.size() < 20, and the never-add-twice check on footerView stays inside the method. For saving I read footerView != null, which is exactly the attached-footer state, so I need no extra flag that could drift from it.

Scroll position is stored as getFirstVisiblePosition() of the refreshable ListView and put back with setSelection after the adapter has been given the rows and the footer has been settled. Both calls count positions in the same way, header views included. The header layout is the same before and after recreation, so the index stays meaningful. I only apply it when it is positive, because zero is already where the list starts.

I considered saving nothing and just requesting all loaded pages again with a larger limit. That changes what is sent to the server, costs a round trip and still flashes the loading screen, so I ruled it out. Parcelling VIPInfo would mean changing a bean this file does not own. The gson route keeps everything inside this class and relies only on a library the class already calls.

Bundles are bounded, and a very long list serialised as JSON could push the saved state over the transaction limit. I cap saving at a fixed number of rows. Above the cap, and also when mList is empty, I save nothing, and the new instance takes today's path of showing the loader and loading page zero. Saving nothing when the list is empty also means the empty-state and retry screens come back through a real request instead of from a stale bundle.

initData keeps its order: the header button, the adapter, the refresh listener and then a new mList. After that, a successful restore returns early. Otherwise it falls through to showLoading(true) and getListBySubject(currentPage) as before. Restore needs mList to exist because it adds into it. The existing comment about the list having to exist before the first request gets widened to cover the restore as well. The restore path calls showContent(true), the same call onSuccess makes, so the content screen replaces whatever BaseActivity shows initially, probably without a loader in between.

The refresh listener, the request parameters, the tag, the cancel in onDestroy, onError and the retry screens stay exactly as they are. The texts "暂无购买的课程", "我的购买" and "管理" are untouched, and nothing called from other classes changes name or signature. MainActivity still starts this activity by class, and the adapter that takes a MyLiveBuyActivity in its constructor still gets one. The stored state uses only new keys in the activity's own bundle, so nothing a server depends on changes.

I also update the class header and add a comment to the savedInstanceState field, since initData now uses that Bundle to restore the list. The footer comment in onSuccess now describes a call rather than inline code, and it still holds, so I leave it as it is.

A test should rotate with 47 rows on three pages and expect 47 rows, the footer, PULL_FROM_START, no network call and an unchanged first visible row. It should also rotate with a pull-up pending and expect the next pull-up to post offset 60 when 60 rows were loaded. A rotation with zero rows should still trigger the loading screen and an offset-0 request. A list above the cap should reload from page zero. A corrupt saved JSON string should fall back to the normal first load and not crash.

@@ -4,6 +4,10 @@
  * answer comes back in onSuccess or onError. Those callbacks merge pages into mList, pass them to
  * the adapter and decide whether more pages can be pulled. currentPage is the shared state: it is
  * raised before a request and lowered again when that request fails.
+ *
+ * Loaded rows, the last page that really arrived, the end-of-list state and the scroll position
+ * are kept across recreation, so a rotation or a restored process shows the same list without a
+ * new request. Lists above a fixed size are not kept and load page zero again.
  */
 package com.obvanix.app.account.activity.Live;
 
@@ -39,11 +43,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the new instance
+     * then loads page zero as usual.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     /**
      * Zero-based page index. A page holds 20 items, so the server offset is currentPage times 20.
      */
     private int currentPage = 0;
+    /**
+     * The page whose rows were last merged into mList. Unlike currentPage it is never raised ahead
+     * of a request, so it is the page that is saved and restored.
+     */
+    private int loadedPage = 0;
     private VIPBuyAdapter adapter;
     private List<VIPInfo> mList;
     /**
@@ -53,6 +71,9 @@
     private View footerView;
     @Bind(R.id.recylerview)
     PullToRefreshListView mRecycler;
+    /**
+     * The Bundle passed to onCreate; initData uses it to restore the list instead of loading it.
+     */
     private Bundle savedInstanceState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,69 @@
                 getListBySubject(currentPage);
             }
         });
-        // The list must exist before the first request, because onSuccess adds into it.
+        // The list must exist before the first request or the restore, because both add into it.
         mList = new ArrayList<>();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         showLoading(true);
         getListBySubject(currentPage);
+    }
+
+    /**
+     * Puts back the rows, page, end state and scroll position saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, and the caller then loads page zero.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<VIPInfo> saved;
+        try {
+            saved = BaseApplication.gson.fromJson(json, new TypeToken<List<VIPInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        mList.addAll(saved);
+        loadedPage = state.getInt(STATE_PAGE, 0);
+        currentPage = loadedPage;
+        adapter.notifyDataSetChanged(mList);
+        applyEndState(state.getBoolean(STATE_END, false));
+        showContent(true);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mRecycler.getRefreshableView().setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * At the end of the list pulling up is turned off and the footer shown; otherwise both
+     * directions are on and the footer is removed. The footer is never added twice.
+     */
+    private void applyEndState(boolean reachedEnd) {
+        if (reachedEnd) {
+            mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (footerView == null) {
+                footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
+                mRecycler.getRefreshableView().addFooterView(footerView);
+            }
+        } else {
+            mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
+            if (footerView != null) {
+                mRecycler.getRefreshableView().removeFooterView(footerView);
+                footerView = null;
+            }
+        }
     }
 
 
@@ -130,26 +210,13 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                // Only a page that really arrived counts as loaded for saving and restoring.
+                loadedPage = currentPage;
                 adapter.notifyDataSetChanged(mList);
                 // A short page is taken as the last one: 7 items on page 2 turn off pulling up and
                 // show the footer. A full page of 20 turns both directions back on and removes the
                 // footer.
-                if(list.size()<20){
-                    mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if(footerView==null){
-                        footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
-                        mRecycler.getRefreshableView().addFooterView(footerView);
-                    }
-
-
-                }else{
-                    mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
-                    if(footerView!=null){
-                        mRecycler.getRefreshableView().removeFooterView(footerView);
-                        footerView=null;
-                    }
-
-                }
+                applyEndState(list.size() < 20);
                 // The empty-state screen appears only when nothing at all has been loaded.
                 if(list.size()==0&&(mList==null||mList.size()==0)){
                     showNullContent(2, "暂无购买的课程", null);
@@ -191,6 +258,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty or very long lists are not saved; the new instance loads page zero instead.
+        if (mList == null || mList.size() == 0 || mList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_LIST, BaseApplication.gson.toJson(mList));
+        // A pull-up still in flight has already raised currentPage, so loadedPage is saved.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_END, footerView != null);
+        outState.putInt(STATE_POSITION, mRecycler.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any request still pending under this activity's tag.
